Tapping a subscription plan in the profile list does nothing today: each row accepts the tap and then ignores it. A user cannot point at the plan they are interested in, and the screen around the list has no way to learn of a choice.

Tapping a row should make that plan the single selected one, put its row in the selected state and take the previous row out of it. The hosting screen should be able to be told about a new selection and to ask for the current one. Emptying the list should forget the selection. Existing callers must keep working unchanged.

The gap sits at the end of onBind. After the model is fetched, wrapped in a PlanItemViewModel and pushed through the binding, the row root gets a click listener with an empty body. Every row therefore takes the tap and throws it away. Nothing in the binding step records a choice either, so a row has no idea whether it is the plan the user cares about.

The adapter already receives mProfileAdapterListener, and routing the tap there is the first thing I consider. Its contract belongs to another file, though, and a new method on it would force every implementer to change. A nullable function property on the adapter, onPlanSelected, is gentler: a screen that wants the news sets it, and one that never does constructs the adapter exactly as before. A further constructor parameter would also work, but even with a default value it could break a Java caller, so I leave the constructor alone.

For the selection itself I can remember a position or a model. A position looks cheap, but the list belongs to the caller and is held by reference, so an index can quietly come to mean another plan if the contents move. I keep the model in selectedPlan and compare with ===. Identity also spares me from assuming anything about how SubscriptionModel defines equality: two plans with the same values remain two separate rows. The one oddity is the same object appearing twice in the list, where both rows would count as selected once bound; that seems unlikely for a list of plans.

Take three plans A, B and C with nothing selected. Under the present lines a tap on B runs an empty block and nothing changes. Under the new ones positionOf(B) is 1 and the previous position is -1, so only row 1 is refreshed, selectedPlan becomes B and the callback receives B. A following tap on C finds the previous position 1 and the new one 2, refreshes both, and on rebinding B's row loses the selected state while C's gains it. A second tap on C returns at once, without a refresh or a callback.

The awkward case is clearItems. It empties the list without notifying, and its comment says that rows on screen stay until a later refresh. With an empty click body that is harmless, but a tap that does something could now land on a row whose plan is already gone. Suppose B's row is still displayed after a clear: positionOf(B) gives -1, selectPlan returns before touching any state, and no screen is told of a plan that is no longer offered. That check is why the lookup comes before the assignment.

clearItems also has to drop selectedPlan, otherwise a screen could go on reading a plan from the old list. I do not fire onPlanSelected there, because it announces a choice and a clear is not one. The comment on clearItems and the summary at the top both say that it only empties the list, so both need new wording.

The mark is the view's own isSelected flag, set on every bind, so a recycled holder cannot carry the state of its previous row. A ViewGroup passes that flag to its children. Whether the user sees a visible difference depends on the row layout's drawables reacting to the selected state, which still has to be checked. I keep setting the click listener after executePendingBindings, in its present place, so its order relative to the bindings does not change.

Tests should pin down that a first tap selects and reports once, that a tap on another row moves the selection and refreshes exactly the two rows involved, and that repeating a tap reports nothing. They should also cover a clear: selectedPlan is null afterwards, and a tap on a leftover row leaves it null. Last, an adapter with no callback set must still select without failing.

@@ -2,7 +2,8 @@
  * Shows subscription plans in a RecyclerView, one data-bound row per SubscriptionModel.
  * onCreateViewHolder inflates a row binding and wraps it in a holder. onBindViewHolder hands off
  * to that holder's onBind, which reads the model at its position from the adapter's list. addItems
- * appends to that list and refreshes the view, while clearItems only empties it.
+ * appends to that list and refreshes the view, while clearItems empties it and drops the selection.
+ * Tapping a row selects its plan. At most one plan is selected at a time.
  */
 package com.ralvolia.app.ui.fragments.profile
 
@@ -19,6 +20,18 @@
  */
 class ProfileSubscriptionAdapter(private val mSubscriptionModelList: ArrayList<SubscriptionModel>,
                                  private val mProfileAdapterListener: ProfileAdapterListener) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The plan the user tapped last, or null while none is selected.
+     */
+    var selectedPlan: SubscriptionModel? = null
+        private set
+
+    /**
+     * Called with the plan each time a tap selects a different one. Clearing the list does not
+     * call it.
+     */
+    var onPlanSelected: ((SubscriptionModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = SubscriptionListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,7 +60,8 @@
             mItemViewModel = PlanItemViewModel(model)
             mBinding.viewModel = mItemViewModel
             mBinding.executePendingBindings()
-            mBinding.root.setOnClickListener { }
+            mBinding.root.isSelected = model === selectedPlan
+            mBinding.root.setOnClickListener { selectPlan(model) }
         }
     }
 
@@ -60,10 +74,33 @@
     }
 
     /**
-     * Only the backing list is emptied. Rows on screen refresh when notifyDataSetChanged next
-     * runs, as it does in addItems.
+     * The backing list is emptied and the selection dropped. Rows on screen refresh when
+     * notifyDataSetChanged next runs, as it does in addItems.
      */
     fun clearItems() {
         mSubscriptionModelList.clear()
+        selectedPlan = null
+    }
+
+    /**
+     * A row can stay on screen for a while after clearItems, so a tap on a plan that has left the
+     * list is ignored.
+     */
+    private fun selectPlan(model: SubscriptionModel) {
+        val newPosition = positionOf(model)
+        if (newPosition == -1 || model === selectedPlan) {
+            return
+        }
+        val oldPosition = positionOf(selectedPlan)
+        selectedPlan = model
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+        onPlanSelected?.invoke(model)
+    }
+
+    private fun positionOf(model: SubscriptionModel?): Int {
+        return mSubscriptionModelList.indexOfFirst { it === model }
     }
 }
